SecondActivity always opens under its own declared title, so a screen that launches it cannot say what it is being opened for. Let the launching Intent supply a title through the platform's Intent.EXTRA_TITLE. Launches that pass none, or an empty one, should look as they do today.

Right now onCreate calls the superclass and then setContentView with the fixed layout id 2131494594, and that is the end of it. Nothing there looks at the Intent that started the screen, so whatever title a launcher puts in it is ignored. The title bar, and anything else that relies on the window title, falls back to what is declared for the activity or the application.

I want the title to come from the launching Intent because that is how one activity normally hands a value to another. The platform already defines Intent.EXTRA_TITLE for a title carried as a CharSequence, so launchers have no private key to learn. Making the layout id selectable in the same way is tempting, since it is the one fixed value in onCreate. But the comment beside it says that a value naming no existing layout makes inflation throw, so a wrong extra would then break the launch, whereas a title cannot do that.

Take a launch whose EXTRA_TITLE is "Details": today the declared title stays, and afterwards the screen is titled "Details". A launch with no such extra gives null from getCharSequenceExtra, and one with "" gives a length of zero. In both cases setTitle is not called and the declared title remains, so an empty extra cannot blank the bar. The one visible difference for existing launches is that any of them already sending a non-empty EXTRA_TITLE will start to see it take effect.

The title is applied after setContentView, so the content is set exactly as before. On a recreation the activity gets its Intent again and onCreate runs again, so the title needs no place in savedInstanceState. If the manifest uses a launch mode that reuses the instance, a later Intent would not change the title; that probably does not apply here, but it should be checked. A test should pin down the three launches: text, empty text and no extra. The class comment also needs to mention the title.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that sets its content view in onCreate from a numeric layout resource id,
+ * An Android Activity that sets its content view in onCreate from a numeric layout resource id
+ * and takes an optional title from the Intent that launched it,
  * plus independent public methods that share no fields and make no calls to each other. The static
  * printGreeting methods print one string built at run time, the printTimeStatus methods choose one
  * of three messages by comparing clock readings, the currentDate methods hand back new Date
@@ -10,6 +11,7 @@
 package com.calviria.liemoni.module.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -297,6 +299,19 @@
         // Uses a different layout id from FirstActivity; the value must name an existing layout
         // resource or inflation throws.
         setContentView(2131494594);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the launching Intent's EXTRA_TITLE as the title of this screen. If the extra is absent
+     * or empty, the title declared for the Activity stays in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // An empty title would blank the title bar, so it counts as no request.
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 
     /**
